When the member list is loaded again, for example after people are added, the page stacks a second list on top of the first. An empty reload leaves the old list covering the empty-status page. Each load should replace the previous list.

showGroupMembers stores the new ContactData and, when it has members, builds a fresh ContactRecyclerView with its own adapter and adds it to the content root. Nothing removes a list from an earlier call. The presenter probably calls this method again after addMembers succeeds. Each call then piles another full-size list onto the FrameLayout, and the older ones stay underneath.

This is more than a cosmetic problem. Say the first call shows 3 members and a reload shows 4. Every list's click handler reads this.contactData, which is now the 4-member data, by position, so an older list still in the view tree maps taps against data it does not show. Now say a reload returns an empty list after a non-empty one. The else branch shows the empty-status page, but the old list was added after the status layer and still covers it, so the user keeps seeing members that are gone.

I will keep a reference to the list currently shown and drop it from its parent at the start of every showGroupMembers call, before the data is checked. That way both branches start clean, and the non-empty branch records the new list right after adding it. I could reuse the existing list and swap its adapter instead, but ContactRecyclerView takes its ContactData in the constructor and probably builds its index from it, so a fresh widget is the safer choice. I could also look the old view up by tag in the content root, but a field is simpler and matches how the activity already holds popupWindow and editDialog.

The removal casts getParent() to FrameLayout only when the check passes, so a list that was never attached, or was already detached, is skipped. The reference is cleared whether or not a removal happened. A test should call showGroupMembers twice with non-empty data and assert the content root holds the status layer plus exactly one list. A second test should follow non-empty data with empty data and assert that no list remains while the status page shows.

@@ -59,6 +59,7 @@
     public BottomEditDialog editDialog;
     public ContactGroupEditBinding editBinding;
     public boolean isDefaultGroup;
+    public ContactRecyclerView memberListView; //当前显示的成员列表
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,6 +315,12 @@
         // The data is stored even when empty, because the delete item uses it to decide whether to
         // ask for confirmation.
         this.contactData = contactData;
+        // A reload replaces the list shown by the previous call instead of stacking another one on
+        // top of it; an empty result leaves only the status page visible.
+        if (memberListView != null && memberListView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) memberListView.getParent()).removeView(memberListView);
+        }
+        memberListView = null;
         // A null response, a null list or an empty list shows the empty-status page instead of a
         // list.
         if (contactData != null && contactData.getList() != null && contactData.getList().size() != 0) {
@@ -353,6 +360,7 @@
                     });
 
                     ((FrameLayout) view).addView(contactRecyclerView);
+                    memberListView = contactRecyclerView;
                 }
             }
         } else {
